Taking a photo on the camera screen leaves the preview frozen on the last frame, because the camera stops its preview when it takes a picture and nothing starts it again. A second tap then asks a camera with no running preview for another picture, which throws and crashes the app. The same crash happens when capture is tapped twice quickly, when it is tapped before the surface exists, or when the camera fails to take the picture. Capture should be ignored whenever the camera cannot take a picture. The live preview should return after every photo, and every photo should come back upright.

The view keeps one open Camera and one SurfaceHolder, and startPreview only runs when both exist. capture checks that camera is not null and then calls camera.takePicture with a JPEG callback. The callback decodes the bytes, rotates them by getOrientation(false) and posts the bitmap to the PhotoCallback through mainHandler. Nothing in the view remembers whether the preview is actually running, and nothing remembers whether a picture has been asked for and not yet returned.

That matters because of how the old android.hardware.Camera API behaves. takePicture requires a running preview. Once it is called, the preview stops, and it stays stopped after the JPEG arrives until the app calls startPreview again. A second takePicture before the first completes, or one made without a running preview, throws a RuntimeException. capture catches nothing, so that exception reaches the UI thread and kills the app.

Put together, the screen goes wrong in several ordinary ways. After the first photo, the preview shows a frozen frame. A second tap then calls takePicture with no preview and crashes. A quick double tap crashes for the same reason, because the first picture is still pending. A tap while the camera is open but holder is still null also crashes, because resume opened the camera but startPreview returned early. A driver that simply fails the capture crashes too.

Here is a concrete run. Today, with the back camera open and the surface alive, the first capture delivers a photo and the preview freezes. The second capture calls takePicture, gets a RuntimeException, and the app dies. With the fix, the first capture marks a picture as pending. When it comes back, the preview starts again and the photo reaches the callback. The second capture then finds the preview running and nothing pending, and it takes a second photo normally.

I track two facts in fields. The first, previewing, is true from a successful startPreview until the preview stops. It stops through pause, surfaceDestroyed or takePicture itself. The second, taking, is true from the moment takePicture is asked until the picture comes back, or until the camera is released. capture then returns early unless camera is open, previewing is true and taking is false. All three early-out cases are the ones where takePicture would throw, so the guard comes from the camera's own contract rather than being a blanket safety check.

I considered asking the Camera whether it is previewing, but the old API has no such query. I also considered making capture just call startPreview before takePicture. That would hide the frozen preview only at the moment of the next tap. The screen would still look dead between photos, and a double tap would still collide with a pending picture. Keeping the state here fits the class, because it already owns the rule about when the preview may start.

startPreview sets previewing to true only after camera.startPreview returns. The IOException path calls pause, which clears both flags. surfaceDestroyed already stops the preview, so it now also sets previewing to false. Until the next surfaceCreated, a tap is ignored instead of crashing. pause clears both flags after releasing the camera. A released camera probably never delivers its pending picture, so leaving taking true would block every capture on the next camera.

Restarting the preview after a photo has to happen on the right camera. In capture I keep a final reference to the current camera as taken. In the posted runnable, I restart only when camera is still that same object. In that case I clear taking, set previewing to false because takePicture ended the preview, and call startPreview. If pause or switchCamera replaced the camera in the meantime, the new camera already had its preview started by resume. Its own pending picture, if any, must not be cleared by a stale callback, so the flags are left alone.

The restart runs inside the runnable posted to mainHandler, not directly in onPictureTaken. Every read and write of camera, holder, previewing and taking then happens on the main thread, which is where resume, pause and the surface callbacks run. The picture callback is probably delivered on the main looper anyway, because the camera is opened from resume. Posting removes any dependence on that.

I restart the preview before calling the PhotoCallback. If the callback navigates away and the activity calls pause, the camera is released and a preview started just before is harmless. If the order were reversed, a pause inside the callback would already have nulled camera, so the identity check would fail and nothing would start.

The rotation is now computed in capture as a final int, before takePicture, instead of inside the callback. getOrientation reads the cameraId field, and switchCamera changes that field before it restarts. Suppose the back sensor sits at 90 and the front sensor at 270, and a photo taken on camera 0 arrived after cameraId had become 1. Today it would be rotated by 270 instead of 90 and come out upside down. Pinned at capture time, it gets 90 whatever happens in between. The photo for the back camera still gets 90, the front camera's still gets 270, and the display rotation is untouched.

takePicture is wrapped in a catch for RuntimeException, matching how resume treats a failing Camera.open. On failure, taking goes back to false, no callback fires and a later tap may try again. previewing is left as it was, since a refused capture probably leaves the preview running. If it does not, the next pause and resume put things right.

Some behaviour stays as it is. A failed decode still passes null to the callback. The callback still runs on the main thread, and setCallback and the fragment's use of it are unchanged. The activity's pause call now also resets the capture state, which is what it should do. The file's header comment describes capture, so I extend it to say that capture only fires while the preview runs and nothing is pending, that the rotation belongs to the camera that took the picture, and that the preview restarts afterwards. I also adjust the surfaceDestroyed comment.

A test, probably on a device or with a mocked Camera, should check several things. Two captures in a row yield two photos without an exception, and previewing is true again after each. A second capture while one is pending is ignored and yields a single photo. A capture with holder null does nothing. A pause while a picture is pending leaves taking false, so the next camera can capture. A capture whose takePicture throws is swallowed and allows a retry. Finally, a back camera at 90 and a front camera at 270 each give photos rotated by their own value.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one open Camera and one SurfaceHolder, and starts the preview only once both
  * exist, so resume and surfaceCreated can come in either order. pause releases the camera, resume
- * reopens the camera at cameraId, and switchCamera steps cameraId and restarts. capture decodes
- * the taken JPEG, rotates it by the sensor orientation and hands it to the PhotoCallback on the
- * main thread.
+ * reopens the camera at cameraId, and switchCamera steps cameraId and restarts. capture takes a
+ * picture only while the preview runs and no other picture is pending. It decodes the taken JPEG,
+ * rotates it by the sensor orientation of the camera that took it, starts the preview again and
+ * hands the photo to the PhotoCallback on the main thread.
  */
 package com.nornelio.realxray;
 
@@ -35,6 +36,16 @@
      */
     private int cameraId = 0;
     private SurfaceHolder holder;
+    /**
+     * True from a successful startPreview until the preview stops, whether through pause,
+     * surfaceDestroyed or takePicture, which ends the preview on its own.
+     */
+    private boolean previewing = false;
+    /**
+     * True while a picture has been asked for and has not come back yet. The camera refuses a
+     * second takePicture in that time.
+     */
+    private boolean taking = false;
     private PhotoCallback callback;
     /**
      * Bound to the main looper, so photos reach the callback on the UI thread whatever thread
@@ -92,6 +103,9 @@
             camera.release();
             camera = null;
         }
+        // A released camera delivers no pending picture, so nothing is being taken any more.
+        previewing = false;
+        taking = false;
     }
 
     public void restart() {
@@ -111,31 +125,53 @@
     }
 
     public void capture() {
-        if (camera == null) {
+        // takePicture needs a running preview and throws while a picture is still pending. A
+        // capture before the surface exists, or a second tap while a picture is being taken, is
+        // therefore ignored.
+        if (camera == null || !previewing || taking) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                // A failed decode leaves bitmap null, and the null is still passed on to the
-                // callback.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(getOrientation(false));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The rotation and the camera are pinned now, because switchCamera may change cameraId or
+        // replace the camera before the picture comes back.
+        final int rotation = getOrientation(false);
+        final Camera taken = camera;
+        taking = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    // A failed decode leaves bitmap null, and the null is still passed on to the
+                    // callback.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                    final Bitmap photo = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // takePicture has stopped the preview. It starts again only on the
+                            // camera that took the picture. After pause or switchCamera, resume has
+                            // already started the new camera and its state is left alone.
+                            if (camera == taken) {
+                                taking = false;
+                                previewing = false;
+                                startPreview();
+                            }
+                            if (callback != null) {
+                                callback.onPhoto(photo);
+                            }
+                        }
+                    });
                 }
-                final Bitmap photo = bitmap;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onPhoto(photo);
-                        }
-                    }
-                });
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera failed to take the picture. Nothing reaches the callback, and a later
+            // capture may try again.
+            taking = false;
+        }
     }
 
     /**
@@ -163,6 +199,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             pause();
         }
@@ -181,10 +218,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The camera stays open while the surface is gone. Clearing holder makes later
-        // startPreview calls wait for the next surfaceCreated.
+        // startPreview calls wait for the next surfaceCreated, and capture waits with them
+        // because the preview no longer runs.
         holder = null;
         if (camera != null) {
             camera.stopPreview();
         }
+        previewing = false;
     }
 }
